An overheat number that does not match any known overheat state currently makes device status handling throw as soon as a notify listener is registered. Such a value should be logged and otherwise ignored, for status replies and pushed updates alike, so that newer firmware cannot break status handling.

Both overloads of saveAndNotifyDeviceStatusUpdate take the overheat integer from the first metadata entry and use it directly as an index into OverheatState.entries. The integer comes from a parsed message, so nothing in these methods guarantees that it fits the enum. The lookup also sits inside the forEach lambda, so an invalid value only fails when at least one NotifyEventListener is registered. The IndexOutOfBoundsException then leaves the method, and probably reaches whatever code delivered the message.

I want to look the state up once, before any listener is called, with getOrNull, and to stop when it returns null. Catching the exception around the loop would be worse, because it would also swallow an IndexOutOfBoundsException thrown by a listener's own onOverheat. Clamping to the nearest constant would report a heat level that the device never sent. Since the two overloads differ only in their parameter type, the lookup and the loop belong in one private method that takes the integer, so that replies and pushed updates cannot drift apart. I log the dropped value, because otherwise a mismatch between device and app would be hard to notice.

With an overheat of -1 and one listener, the present lines throw at entries[info], and the listener is never called. Under the new lines getOrNull(-1) gives null, one log line names the value, and the method returns normally. With an overheat of 0, both versions pass the first constant to every listener.

A null overheat still notifies nobody, because the ?.let stays in both overloads. One small difference is that an unknown value is now logged even when no listener is registered, where today it passes silently. The comment that promises an exception has to change as well. A test should send -1, the number of constants, and 0 through both message types with a listener registered, and expect a callback only for 0 and no exception in any case.

@@ -227,20 +227,25 @@
   }
 
   // The overheat integer is used as an ordinal into OverheatState.entries, so 0 gives the first
-  // constant; a value outside that range throws IndexOutOfBoundsException, and a null overheat
-  // notifies nobody.
+  // constant; a value outside that range is logged and reaches no listener.
+  private fun notifyOverheat(info: Int) {
+    val state = OverheatState.entries.getOrNull(info)
+    if (state == null) {
+      Log.i(LOG_TAG, "overheat $info is not a known state")
+      return
+    }
+    notifyEventListeners.forEach { it.onOverheat(state) }
+  }
+
+  // A null overheat notifies nobody.
   private fun saveAndNotifyDeviceStatusUpdate(json: Commands.JsonGetDeviceStatusRes) {
-    json.metadata[0].overheat?.let { info ->
-      notifyEventListeners.forEach { it.onOverheat(OverheatState.entries[info]) }
-    }
+    json.metadata[0].overheat?.let { info -> notifyOverheat(info) }
   }
 
   // Same mapping for the update request type, so a pushed update and a status reply reach
   // listeners the same way.
   private fun saveAndNotifyDeviceStatusUpdate(json: Commands.JsonUpdateDeviceStatusReq) {
-    json.metadata[0].overheat?.let { info ->
-      notifyEventListeners.forEach { it.onOverheat(OverheatState.entries[info]) }
-    }
+    json.metadata[0].overheat?.let { info -> notifyOverheat(info) }
   }
 
   // Overrides the base tag; dispatchAppInteractionModeEvent logs with it.
